On the transfer screen, contacts that are stored after the screen has resumed stay invisible until the user leaves and comes back. Someone opening it for the first time can therefore stare at an empty list although the contacts are ready.

The list should show newly stored contacts while the screen is in front. An update must not disturb what the user is doing: text in the search field should keep narrowing the list, and the scroll position should be kept. The same should hold on returning to the screen, where both are lost today.

The contact list on this screen depends on a JSON string stored under "contacts" in the default shared preferences. The fragment does not write that string. It starts ContactService once READ_CONTACTS is granted, and the service presumably fills the string some time later. The only moment at which the fragment looks at the string is onResume, which calls getContact when the string is non-empty.

That leaves a gap on first use. If the string is still empty when onResume runs, getContact is not called and the current adapter stays in place. When the contacts are written a moment later, nothing in the fragment reacts, and the existing comment says as much: contacts written later show up on a later resume. The user has to leave the screen and return to see data that is already there.

SharedPreferences already offers the signal I need, namely OnSharedPreferenceChangeListener, and it is delivered on the main thread. I register one in onResume and compare the key with "contacts", because the default preferences may hold other values whose changes are of no interest here. The listener then takes the same path as onResume, so both triggers share one check for an empty string and one way of drawing the list.

I considered having the service announce that it has finished, through a broadcast or a bound connection. That would need a second contract between the two classes, while the stored string is already the contract. Polling the string with a delayed runnable would be worse, because it has to guess how long the load takes. Listening to the preference also covers any later rewrite, for example when the service runs again and finds a new contact.

Registration comes before the first read in onResume. If I read first and registered afterwards, a write that falls between the two calls would be missed, and the old gap would remain in a smaller form. With the order I choose, the worst case is that the read sees the new string and the callback arrives as well. The list is then drawn twice from the same data, which costs a little work but shows nothing wrong.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected, and the updates would silently stop. There is a second subtlety at the other end. When the write happens on a background thread, the callback is posted to the main thread, so it can still arrive after onPause has unregistered the listener. For that reason the listener checks that view is not null before it goes on to code that calls requireView.

I unregister in onPause rather than in onDestroyView. A paused screen gains nothing from being redrawn, and the next onResume reads the string anyway, so no update is lost. This pairing also keeps prefs safe to assert as non-null, because onViewCreated assigns it before onResume and onPause only follows onResume. The comment on prefs lists the places that rely on that order, so it has to mention the new ones too.

Redrawing at an arbitrary moment makes an existing weakness more serious. getContact builds a new AllContact_Adapter on every call, and its own comment admits that any active filter is lost. Today that happens only on resume, but there the search view can still hold its text while the list shows everybody. With a live update the same thing would happen in the middle of typing, so the filter has to be carried over.

The search view itself holds the truth about the current search, so I read its query after the new adapter is attached and apply it again. I prefer that to a separate field with the last query, which would have to be kept in step with typing and closing. Text that consists only of whitespace is skipped, which should match the rule the query listener uses. I convert the query to a String first, because SearchView returns its live editable text and filtering normally runs on a worker thread.

The scroll position needs the same care. getContact also installs a fresh LinearLayoutManager each time, so the list jumps back to the top. I save the state of the layout manager in use before replacing it, and restore that state into the new one once the adapter is set. On the first call there is either no layout manager or one without laid-out rows, so the list simply starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the saved anchor.

Take a first visit in which "contacts" is "" at resume and a JSON array with two entries is written afterwards. Under the present lines str is empty, getContact is skipped, and the two entries appear only after another onResume. Under the new lines the first check is skipped in the same way, but the write triggers contactsListener with the key "contacts", showStoredContacts finds a non-empty string, and both entries are drawn while the user is still on the screen.

Now take a user who types "98", switches to another app and returns with the text still in the field. At present getContact attaches an unfiltered adapter, so every contact is listed beside a search for "98". With the new lines the query "98" is passed to the new adapter's filter, and the list narrows again. If the field holds "   ", the trimmed text is empty, no filter is applied, and the full list is shown. The full list may appear briefly before the filter publishes its result, which I accept.

Two assumptions about ContactService still have to be checked. It must write to the same default preferences in the same process, since a change made by another process would not reach the listener. It should also write the string once per run and not once per contact, because each change parses the whole list and redraws it. Rewriting an identical string is harmless, as SharedPreferences reports only values that differ. The fragment is created elsewhere in the app through its no-argument constructor, and that stays valid.

A test should resume the fragment with no stored contacts, write a JSON array under "contacts", let the main looper run, and assert that the recycler view has an adapter with the expected item count. A second test should enter a query, store a longer list, and check that the filtered count still applies once filtering has finished. A third should pause the fragment, write the string, and check that the list changes only after the next resume. A write under an unrelated key should leave the adapter instance untouched.

@@ -2,8 +2,10 @@
  * Builds a money-transfer screen from three parts: a horizontal row of four payment-method tiles,
  * a transfer history list fetched from the server, and a searchable contact list parsed from a
  * JSON string stored under "contacts" in the default shared preferences. The fragment does not
- * fill that string itself; it starts ContactService once READ_CONTACTS is granted, and it reloads
- * the list on every onResume where the string is non-empty. Typing in the search view filters the
+ * fill that string itself; it starts ContactService once READ_CONTACTS is granted. The list is
+ * loaded on every onResume where the string is non-empty, and again whenever the string changes
+ * while the screen is resumed. Each reload keeps the typed search and the scroll position.
+ * Typing in the search view filters the
  * contact adapter and reveals a pay button. That button, or a tap on a contact, passes the text to
  * payment_Process, which asks the server for matching users and opens SendAmountTokmeuser, shows a
  * picker, or offers an invitation.
@@ -85,8 +87,8 @@
      */
     lateinit var dialog: AlertDialog
     /**
-     * Set in onViewCreated, which runs before onResume, so the non-null assertions in onResume and
-     * getContactData depend on that lifecycle order.
+     * Set in onViewCreated, which runs before onResume, so the non-null assertions in onResume,
+     * onPause, showStoredContacts and getContactData depend on that lifecycle order.
      */
     var prefs: SharedPreferences? = null
 
@@ -96,6 +98,20 @@
      */
     private var restoredData: ArrayList<SingleContact_data> = ArrayList()
     val gson = Gson()
+
+    /**
+     * Redraws the contact list when the string under "contacts" changes while the screen is
+     * resumed, for example when ContactService finishes its first run. It is held in a field
+     * because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val contactsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write on a background thread posts this call to the main thread, so it can still
+            // arrive after onPause has unregistered the listener and the view is gone.
+            if (key == "contacts" && view != null) {
+                showStoredContacts()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,12 +143,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so contacts written in between are not missed.
+        prefs!!.registerOnSharedPreferenceChangeListener(contactsListener)
+        showStoredContacts()
+    }
+
+    override fun onPause() {
+        // A paused screen needs no redraw; the next onResume reads the stored string anyway.
+        prefs!!.unregisterOnSharedPreferenceChangeListener(contactsListener)
+        super.onPause()
+    }
+
+    /**
+     * Builds the contact list if any contacts are stored. Called on every onResume, and by
+     * contactsListener for each change of the stored string after that.
+     */
+    private fun showStoredContacts() {
         // The stored string is read here only to decide whether to build the list; getContactData
         // reads and parses it again.
         val str = prefs!!.getString("contacts", "")
 
-        // When nothing is stored yet, the current adapter stays in place, so contacts written
-        // later show up on a later resume.
+        // When nothing is stored yet, the current adapter stays in place; contactsListener calls
+        // this function again once contacts are written.
         if (str!!.isNotEmpty()){
             getContact()
 
@@ -436,9 +468,14 @@
 
     /**
      * Rebuilds the contact list on each call: a vertical layout, one spacing decoration, and a new
-     * adapter over the freshly parsed data.
+     * adapter over the freshly parsed data. It can run while the user is scrolling or searching,
+     * so the scroll position and the typed search are carried over to the new list.
      */
     private fun getContact() {
+
+        // Taken from the layout manager in use before it is replaced; null if there is none yet.
+        val scrollState = requireView().findViewById<RecyclerView>(R.id.show_systemContact)
+            .layoutManager?.onSaveInstanceState()
 
         val contactLayoutManager = LinearLayoutManager(requireContext())
 
@@ -448,10 +485,21 @@
         // One spacing decoration, however often the screen comes back.
         if (requireView().findViewById<RecyclerView>(R.id.show_systemContact).itemDecorationCount == 0)
         requireView().findViewById<RecyclerView>(R.id.show_systemContact).addItemDecoration(itemdec)
-        // A new adapter replaces the old one, so any filter that was active before onResume is
-        // lost.
         adaptercontact = AllContact_Adapter(getContactData(), this)
         requireView().findViewById<RecyclerView>(R.id.show_systemContact).adapter = adaptercontact
+
+        if (scrollState != null) {
+            contactLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        // The new adapter starts unfiltered, so the text still in the search view is applied to it
+        // again. Whitespace-only text counts as empty, as it does in onQueryTextChange.
+        val searchText =
+            requireView().findViewById<SearchView>(R.id.payed_search).query.toString()
+        if (searchText.trim().isNotEmpty()) {
+            adaptercontact.filter.filter(searchText)
+        }
+
         requireView().findViewById<RecyclerView>(R.id.show_systemContact)
             .setHasFixedSize(true)
     }
